The drawer listener for the off-road route details screen repeats the same two-line pattern for every screen it can open: build an Intent for a target class, then break so shared launch code further down can use it. With twenty-two such cases, the switch is long, and a missing break would silently open the wrong screen. The mapping from drawer item to screen should read as one short line per item, with the launch steps in one clearly separate place. Behaviour must not change: the same screens, flags, finishing, exit handling and return value.

Today onNavigationItemSelected declares an uninitialised Intent named myIntent, reads the item id, and switches on it. Every screen case does the same two things: it assigns myIntent a new Intent for one target class, with activity as the Context, and then it breaks. After the switch comes the launch sequence. It sets the new-task and clear-top flags, calls activity.startActivity, calls activity.finish and returns false. The exit case and the default case each return false straight from inside the switch, so they never reach the launch steps.

The repetition is the awkward part. Each of the twenty-two cases holds a full constructor call with the same first argument, and each ends with a break that exists only to jump to the shared code below. Only the class literal differs from case to case, yet it is buried in the middle of a long line. The shape also carries a real hazard. If someone adds a case and forgets the break, control falls into the next case, myIntent is overwritten, and the drawer opens the neighbouring screen without any complaint from the compiler. Definite assignment only catches a case that assigns nothing at all. It does not catch one that falls through.

I want each case to state just its destination and leave the switch at once. The shared launch steps become a small private instance method on the listener. It takes the target class, builds the Intent against activity, sets the flags, starts it, finishes the activity and returns false. Each screen case then reads "case R.id.about:" followed by a single "return openScreen(About.class);". A return cannot fall through, so the missing-break hazard goes away for these cases. The Intent construction also appears once instead of twenty-two times.

I considered a few other shapes the code suggests. One keeps the switch but assigns a Class<?> local in each case and builds the Intent once afterwards. That removes the repeated constructor, but every case still needs its break, so nothing improves for fall-through. Another replaces the switch with a static map from item id to class, filled in an initializer. That changes how the lookup is built. It also spreads the destination table away from the exit and default handling, which still need their own branches, and it adds a null check for missing ids. The early-return switch keeps the table readable in place and needs no new types or imports.

The helper has to be an instance method, not a static one, because it uses the activity field for the Intent's Context, for startActivity and for finish. It returns boolean so each case can return its result directly. It always returns false, which is exactly what the switch falls back on today, so the value the NavigationView receives does not change.

The layout of the file works out neatly. The launch steps already sit right after the switch. The switch's closing brace can become the end of onNavigationItemSelected, and the lines that follow can become the body of the new method, with the Intent now built from the parameter. The comments on those steps stay where they are and stay true. CLEAR_TOP still closes the activities above an existing instance, finishing still keeps Back from returning here, and returning false still keeps the tapped item from showing as selected.

Once every case returns, the top-level declaration of myIntent has no further use and goes. The comment above the switch that says each case only assigns myIntent and breaks becomes false and has to be reworded. It will say that each screen case hands its target class to the helper, which runs the launch steps they all share. The comments on the exit and default cases still hold as written. Exit still skips the shared launch steps, and an unmatched id still leaves the screen open.

Nothing outside the method has to change. The public constructor and the public activity field stay as they are. The owning activity builds the listener with new DrawerNavigationListener(this) and hands it to setNavigationItemSelectedListener, and it keeps doing so unchanged. The interface method's signature is untouched. The javadoc example for onNavigationItemSelected says tapping the about item builds an Intent for About, sets the flags, starts it, finishes the activity and returns false. That still describes what happens, now through the helper, so it can stay.

Two concrete traces show that the behaviour matches. Take a tap on the about item. Today the id matches R.id.about, myIntent becomes an Intent for About, the break leads to setFlags with NEW_TASK and CLEAR_TOP, startActivity runs, finish runs, and false is returned. Afterwards the same id returns openScreen(About.class). That builds the same Intent against activity, sets the same two flags, starts it, finishes the activity and returns false, which onNavigationItemSelected passes straight on. Now take an id no case matches. Today the default branch returns false, nothing starts, and the activity stays. Afterwards the default branch is the same and gives the same result.

There are a few edge cases. Exit still calls activity.finishAndRemoveTask and returns false from inside the switch, so it never starts anything. Settings and About map to Settings_preferences and About exactly as before. The case labels themselves stay unchanged, so the ids keep matching. The switch on R.id values compiles today and the labels are not touched, so that stays valid. Order of effects is preserved too: flags are set before startActivity, and finish comes after it.

A test for this listener should pin down, for each drawer id, which component the started Intent targets. It should check that the flags equal NEW_TASK combined with CLEAR_TOP, that the owning activity is finishing afterwards, and that the method returns false. It should check that exit starts nothing and finishes and removes the task. It should also check that an unknown id starts nothing, leaves the activity running, and still returns false. A table-driven test over all twenty-two ids would catch a case that points at the wrong class, which is the same kind of slip the old fall-through shape made easy.

In total the rewrite touches the top of the method, where the unused declaration and the stale comment go. It touches every screen case body, where two lines collapse into one return. And it touches the point just after the switch, where the method closes and the helper opens around the existing launch steps.

@@ -56,78 +56,55 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Handle navigation view item clicks here.
-        Intent myIntent;
         int id = menuItem.getItemId();
 
-        // Each case only assigns myIntent and breaks; the launch steps after the switch are shared
+        // Each screen case hands its target class to openScreen, which runs the launch steps shared
         // by all of them.
         switch (id) {
             case R.id.find_distance_by_clicking_on_map_on_road:
-                myIntent = new Intent(activity, Find_distance_by_clicking_on_map_on_road_welcome.class);
-                break;
+                return openScreen(Find_distance_by_clicking_on_map_on_road_welcome.class);
             case R.id.find_distance_using_coordinates_on_road:
-                myIntent = new Intent(activity, Find_distance_using_coordinates_on_road_welcome.class);
-                break;
+                return openScreen(Find_distance_using_coordinates_on_road_welcome.class);
             case R.id.add_vehicle_route_on_road:
-                myIntent = new Intent(activity, Add_vehicle_route_on_road_welcome.class);
-                break;
+                return openScreen(Add_vehicle_route_on_road_welcome.class);
             case R.id.add_vehicle_route_off_road:
-                myIntent = new Intent(activity, Add_vehicle_route_off_road_welcome.class);
-                break;
+                return openScreen(Add_vehicle_route_off_road_welcome.class);
             case R.id.add_vehicle_route_on_road_by_clicking_on_map:
-                myIntent = new Intent(activity, Add_vehicle_route_on_road_by_clicking_on_map_welcome.class);
-                break;
+                return openScreen(Add_vehicle_route_on_road_by_clicking_on_map_welcome.class);
             case R.id.add_vehicle_route_off_road_by_clicking_on_map:
-                myIntent = new Intent(activity, Add_vehicle_route_off_road_by_clicking_on_map_welcome.class);
-                break;
+                return openScreen(Add_vehicle_route_off_road_by_clicking_on_map_welcome.class);
             case R.id.add_location_using_gps:
-                myIntent = new Intent(activity, Add_location_using_gps_welcome.class);
-                break;
+                return openScreen(Add_location_using_gps_welcome.class);
             case R.id.add_location_using_coordinates:
-                myIntent = new Intent(activity, Add_location_using_coordinates_welcome.class);
-                break;
+                return openScreen(Add_location_using_coordinates_welcome.class);
             case R.id.add_location_by_clicking_on_map:
-                myIntent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-                break;
+                return openScreen(Add_location_by_clicking_on_map_welcome.class);
             case R.id.find_distance_by_clicking_on_map:
-                myIntent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-                break;
+                return openScreen(Find_distance_by_clicking_on_map_welcome.class);
             case R.id.find_distance_using_coordinates:
-                myIntent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-                break;
+                return openScreen(Find_distance_using_coordinates_welcome.class);
             case R.id.find_coordinates_by_clicking_on_map:
-                myIntent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
+                return openScreen(Find_coordinates_by_clicking_on_map_welcome.class);
             case R.id.find_address_using_coordinates:
-                myIntent = new Intent(activity, Find_address_using_coordinates_welcome.class);
-                break;
+                return openScreen(Find_address_using_coordinates_welcome.class);
             case R.id.display_all_distances:
-                myIntent = new Intent(activity, Display_all_distances_welcome.class);
-                break;
+                return openScreen(Display_all_distances_welcome.class);
             case R.id.display_all_distances_on_road:
-                myIntent = new Intent(activity, Display_all_distances_on_road_welcome.class);
-                break;
+                return openScreen(Display_all_distances_on_road_welcome.class);
             case R.id.display_all_vehicle_routes_on_road:
-                myIntent = new Intent(activity, Display_all_vehicle_routes_on_road_welcome.class);
-                break;
+                return openScreen(Display_all_vehicle_routes_on_road_welcome.class);
             case R.id.display_all_vehicle_routes_off_road:
-                myIntent = new Intent(activity, Display_all_vehicle_routes_off_road_welcome.class);
-                break;
+                return openScreen(Display_all_vehicle_routes_off_road_welcome.class);
             case R.id.display_off_road_locations:
-                myIntent = new Intent(activity, Display_off_road_locations_welcome.class);
-                break;
+                return openScreen(Display_off_road_locations_welcome.class);
             case R.id.display_on_road_locations:
-                myIntent = new Intent(activity, Display_on_road_locations_welcome.class);
-                break;
+                return openScreen(Display_on_road_locations_welcome.class);
             case R.id.gps_location_info:
-                myIntent = new Intent(activity, GPS_info_welcome.class);
-                break;
+                return openScreen(GPS_info_welcome.class);
             case R.id.settings:
-                myIntent = new Intent(activity, Settings_preferences.class);
-                break;
+                return openScreen(Settings_preferences.class);
             case R.id.about:
-                myIntent = new Intent(activity, About.class);
-                break;
+                return openScreen(About.class);
             // Exit skips the shared launch steps. finishAndRemoveTask ends this activity and also
             // removes its task from the recent-apps list.
             case R.id.exit:
@@ -138,6 +115,14 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts the given screen with the new-task and clear-top flags, then finishes this activity.
+     * Always returns false, so the tapped item is not shown as selected.
+     */
+    private boolean openScreen(Class<?> target) {
+        Intent myIntent = new Intent(activity, target);
         // With CLEAR_TOP, if the target already runs in the task, the activities above it are
         // closed instead of another copy being stacked on top.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
